All six money response parsers carry their own copy of the same opening steps: decrypt the body, parse the root element, read the result code and message, and, in the four with a payload, decide whether the reply succeeded. The three list parsers also each repeat the search for their records, and run it twice. A change to how a reply is opened or judged has to be made identically in every copy. Keep each of these rules in one place. Callers must notice nothing: same models, same values, same partly filled results on bad input.

Every parser here begins with the same sequence. It passes byResponse through decryptResponse, hands the result to parseRepElement, reads the retcode and message attributes, stores the parsed code and then the message. Four of them go on to compare the raw code with "0" before they touch a payload. That is one rule about what a money reply looks like, written out six times, with nothing that keeps the copies in step.

The notes in the code already show the strain. The remark that a missing retcode makes Long.parseLong throw sits inside parseBankFunds, yet it says that it holds in every parser. The remark that 00 stores code 0 but skips the payload is also attached to only one of the four places where it matters. Someone who works on parseTransferRecords has no reason to read either. I want those facts to stand beside the single piece of code they describe.

The record lookup has the same trouble on a smaller scale. parseBankAccounts, parseTransferRecords and parseFundsPasswordAndBanks each search for the first RESULTLIST and its REC elements once to get a length, then run the identical search again to get the nodes. The second search tells them nothing that the first did not, and the long expression hides the one part that differs between the parsers, which is how a record maps onto a model.

So I separate the common opening from the mapping. A small private value class, Reply, holds the root element, the numeric code, the message and whether the reply succeeded. A private method, openReply, builds it from the encrypted bytes. Another, resultRecords, returns the REC elements as a list. Each parser then reads as its own job: open the reply, store the code and message, and map the payload if there is one.

The obvious alternative is a helper that takes the response model and fills in its code and message. That would save two more statements per parser. It would depend on setCode and setErrorMessage being declared on BaseResponse, which is probably so, but the present code only ever calls them on the concrete models. Returning a value avoids the question and keeps each model's assignments visible in the parser that owns it.

I also considered going further, with one generic template that takes a callback for the payload and owns the try and catch. I decide against it. The class comment records that only two of the parsers print the stack trace, and a template would need a switch for that. The models also differ in type, so callbacks would add more ceremony than they remove. The catch blocks stay where they are and do what they do now.

The order of effects is the part that needs care, because a partly filled object is returned on failure. Today Long.parseLong runs before either setter takes effect, so an unreadable code leaves both code and message unset. In the new shape the parse happens in the Reply constructor, inside openReply, before the parser has a Reply to copy from. An exception there reaches the same catch with the model equally untouched.

Take a decrypted root with retcode="0", message="OK" and a BANK_FUNDS child holding 1500.00. At present parseBankFunds stores code 0 and message OK, finds that the text equals "0", and puts 1500.00 into the Remark. With the new code, openReply yields code 0, message OK and successful true, and the parser stores the same three values.

Now change the attribute to retcode="00". Long.parseLong gives 0, so the stored code is 0, but the text comparison fails and the Remark gets no text. It would be tempting to have successful test the number, since the number is at hand, but that would start reading the payload for this input. I keep the comparison on the raw text, so 00 still gives code 0, the message, and no payload. With the attribute missing, getAttribute gives an empty string, the parse throws, and neither version sets anything.

For the lists, a reply with retcode="0" and no RESULTLIST makes item(0) return null, and the next call on it throws. resultRecords keeps exactly that behaviour, and the parser calls it after the code and message are stored. In parseTransferRecords it also still comes after the order id, status and price, so those three survive a missing list as they do now. Returning an empty list instead might be kinder, but it would change what callers receive, and that is a separate decision.

With two REC elements under RESULTLIST, the present code gets a length of 2 from one search, obtains the nodes from a second, and casts each one in an indexed loop. resultRecords searches once and returns a list of two elements in the same document order, which the parsers walk with a for-each. The variable in the loop is still called element, so the field mappings need no attention. REC elements at any depth under the first RESULTLIST still count, because the search is still getElementsByTagName.

openReply has to declare throws Exception. decryptResponse and parseRepElement are only called inside blocks that catch Exception, and probably at least one of them declares something checked. A broad declaration on a private method is harmless when every call to it already sits inside such a block. resultRecords needs no declaration, since it uses only DOM and collection calls.

Nothing in the public surface moves. The method names, the byte array parameter and the BaseResponse return type stay, and callers that cast the results to Remark, TradeOrder or Portfolio still get those objects, because each parser creates its model as before. Reply and the two methods are private, so nobody outside can come to depend on them. The class comment needs a small correction to say who does the decrypting and parsing, and the moved remarks need wording that fits all their users.

Tests should pin the results rather than the helpers. For each parser with a payload I would check retcode values of 0, 00, a non-zero number and a missing attribute, and assert the code, the message and whether the payload is present. For the three list parsers I would add a reply with two records, checking their order, and one without RESULTLIST, checking that the earlier fields stay set and the list does not. Such tests should pass equally before and after the work, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Turns encrypted responses to money requests into response model objects. Each parser creates its
- * model through ResponseFactory, decrypts the bytes and parses the root element. It then stores
+ * model through ResponseFactory and has openReply decrypt and parse the bytes. It then stores
  * the retcode attribute as a long and the message attribute as text, and, where a payload exists,
  * reads it only when retcode is exactly the string 0. Any exception ends parsing, but the partly
  * filled object is still returned, so fields set before the failure stay set; only
@@ -31,6 +31,28 @@
 public class MoneyResponseParser extends BaseResponseParser {
 
     /**
+     * 已解密并解析的响应：根元素、错误代码和错误信息。
+     */
+    private static final class Reply {
+        final Element root;
+        final long code;
+        final String message;
+        final boolean successful;
+
+        Reply(Element root, String retcode, String message) {
+            this.root = root;
+            // A missing retcode attribute is read as an empty string, which makes Long.parseLong
+            // throw NumberFormatException. No Reply exists then, so the parser's response comes
+            // back with neither code nor message set.
+            this.code = Long.parseLong(retcode);
+            this.message = message;
+            // The check compares the raw text rather than the parsed number, so a retcode written
+            // as 00 gives code 0 but does not count as successful, and the payload is skipped.
+            this.successful = "0".equals(retcode);
+        }
+    }
+
+    /**
      * 解析银行资金查询响应。
      *
      * @param byResponse 响应数据
@@ -41,23 +63,13 @@
         Remark response = ResponseFactory.createRemark();
 
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            // A missing retcode attribute is read as an empty string, which makes Long.parseLong
-            // throw NumberFormatException; this holds in every parser here, and the response then
-            // comes back with neither code nor message set.
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
-            // The check compares the raw text rather than the parsed number, so a retcode written
-            // as 00 stores code 0 but skips the payload.
-            if (code.equals("0")) {
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
+            if (reply.successful) {
                 // The BANK_FUNDS text goes into the Remark as-is; nothing here converts it to a
                 // number.
-                response.setText(XmlElementUtils.getChildText(rootElement, "BANK_FUNDS"));
+                response.setText(XmlElementUtils.getChildText(reply.root, "BANK_FUNDS"));
             }
         } catch (Exception e) {
             return response;
@@ -78,23 +90,12 @@
         QuoteList response = ResponseFactory.createQuoteList();
 
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
-            if (code.equals("0")) {
-                // getElementsByTagName searches all descendants, so REC elements at any depth
-                // under the first RESULTLIST are counted. If there is no RESULTLIST, item(0) is
-                // null and the call on it throws, leaving code and message set but no quote list.
-                int nCount = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength();
-                NodeList itemQuote = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
+            if (reply.successful) {
                 List<MarketQuote> quotes = new ArrayList<MarketQuote>();
-                for (int i = 0; i < nCount; i++) {
-                    Element element = (Element) (itemQuote.item(i));
+                for (Element element : resultRecords(reply.root)) {
                     MarketQuote quote = new MarketQuote();
                     // The setter names do not follow the source tags, so readers of the result
                     // must use these pairings; for instance, the bank account number ends up in
@@ -139,26 +140,18 @@
         TradeOrder response = ResponseFactory.createTradeOrder();
 
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
-            if (code.equals("0")) {
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
+            if (reply.successful) {
                 // Summary values are direct children of the root: TTLREC is stored as order id,
                 // OMS as status and IMS as price, all as unparsed text.
-                response.setOrderId(XmlElementUtils.getChildText(rootElement, "TTLREC"));
-                response.setStatus(XmlElementUtils.getChildText(rootElement, "OMS"));
-                response.setPrice(XmlElementUtils.getChildText(rootElement, "IMS"));
-
-                int nCount = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength();
-                NodeList itemQuote = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
+                response.setOrderId(XmlElementUtils.getChildText(reply.root, "TTLREC"));
+                response.setStatus(XmlElementUtils.getChildText(reply.root, "OMS"));
+                response.setPrice(XmlElementUtils.getChildText(reply.root, "IMS"));
+
                 List<QuoteItem> items = new ArrayList<QuoteItem>();
-                for (int i = 0; i < nCount; i++) {
-                    Element element = (Element) (itemQuote.item(i));
+                for (Element element : resultRecords(reply.root)) {
                     QuoteItem item = new QuoteItem();
                     item.setSymbol(XmlElementUtils.getChildText(element, "MID"));
                     item.setName(XmlElementUtils.getChildText(element, "TD"));
@@ -214,14 +207,9 @@
         // Only the result code and message are read; no payload is looked at, whatever the
         // retcode.
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
         } catch (Exception e) {
             return response;
         }
@@ -243,14 +231,9 @@
         // Follows the same steps as parseBasicResult and differs only in returning a Pong model
         // instead of a Ping.
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
         } catch (Exception e) {
             return response;
         }
@@ -270,27 +253,19 @@
         Portfolio response = ResponseFactory.createPortfolio();
 
         try {
-            byResponse = decryptResponse(byResponse);
-            Element rootElement = parseRepElement(byResponse);
-
-            // 解析错误代码和错误信息
-            String code = rootElement.getAttribute("retcode");
-            String msg = rootElement.getAttribute("message");
-            response.setCode(Long.parseLong(code));
-            response.setErrorMessage(msg);
+            Reply reply = openReply(byResponse);
+            response.setCode(reply.code);
+            response.setErrorMessage(reply.message);
             // The funds-password text lands in accountId, and bank records land in PortfolioItem
             // fields whose names do not match their tags, for example ST in quantity and ET in
             // cost; consumers must read them by these pairings.
-            if (code.equals("0")) {
+            if (reply.successful) {
                 // 解析资金密码信息
-                response.setAccountId(XmlElementUtils.getChildText(rootElement, "FUNDS_PWD"));
+                response.setAccountId(XmlElementUtils.getChildText(reply.root, "FUNDS_PWD"));
 
                 // 解析银行帐号信息
                 List<PortfolioItem> positions = new ArrayList<PortfolioItem>();
-                int nCount = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength();
-                NodeList itemQuote = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
-                for (int i = 0; i < nCount; i++) {
-                    Element element = (Element) (itemQuote.item(i));
+                for (Element element : resultRecords(reply.root)) {
                     PortfolioItem item = new PortfolioItem();
                     item.setSymbol(XmlElementUtils.getChildText(element, "BANK_ID"));
                     item.setName(XmlElementUtils.getChildText(element, "BANK_NAME"));
@@ -314,4 +289,37 @@
         return response;
 
     }
+
+    /**
+     * 解密并解析响应包体，读取错误代码和错误信息。
+     *
+     * @param byResponse 响应数据
+     * @return 已解析的响应
+     * @throws Exception 解密或解析失败，或错误代码不是数字
+     */
+    private static Reply openReply(byte[] byResponse) throws Exception {
+        Element rootElement = parseRepElement(decryptResponse(byResponse));
+
+        // 解析错误代码和错误信息
+        return new Reply(rootElement, rootElement.getAttribute("retcode"), rootElement.getAttribute("message"));
+    }
+
+    /**
+     * 取出结果列表中的全部记录。
+     *
+     * @param rootElement 响应根元素
+     * @return 按文档顺序排列的记录
+     */
+    private static List<Element> resultRecords(Element rootElement) {
+        // getElementsByTagName searches all descendants, so REC elements at any depth under the
+        // first RESULTLIST are returned. If there is no RESULTLIST, item(0) is null and the call
+        // on it throws, which leaves the calling parser's response without a list.
+        NodeList nodes = ((Element) rootElement.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC");
+        int nCount = nodes.getLength();
+        List<Element> records = new ArrayList<Element>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            records.add((Element) nodes.item(i));
+        }
+        return records;
+    }
 }
